The country lookup used for ad config, price and A/B requests can return values that are not ISO two-letter country codes. If the SIM and network report nothing, it falls back to the locale's country. For a locale such as "es-419" that value is the numeric region "419", and it is passed on as the user's country. Any source that does not give a real two-letter code should be skipped, so the lookup moves on to the next source. If no source gives one, the result should be "". Valid codes should keep coming back as today.

Today getCountry tries three sources in order: the SIM country from TelephonyManager, then the network country, then Locale.getDefault().getCountry(). The only test for the first two is TextUtils.isEmpty, so any non-empty string wins and is lower-cased. The locale value is lower-cased with no check at all. The javadoc promises a "Lower-case ISO country", but nothing in the method enforces the ISO part.

The clearest gap is the locale fallback. Java's Locale keeps a UN M.49 region code in the country field when the language tag uses one, so "es-419" (Latin American Spanish) gives "419". On a tablet without a SIM, or a phone in airplane mode, the first two sources are empty, and getCountry returns "419". The ad config and price loaders upper-case this and send it as the country query parameter. Elsewhere it is compared case-insensitively against a configured area. A numeric region matches no country, so whatever the server does for an unknown country happens silently. The telephony sources are less likely to misbehave, but their values come from the modem and carrier data, and the method should not trust them more than the locale.

What I want is one rule applied to all three sources. A value counts only if, after trimming, it is exactly two ASCII letters. Only then is it lower-cased and returned. Otherwise the method moves on to the next source, and after the locale it returns "". This keeps the order and the "" contract the callers already rely on. It only narrows what is accepted at each step. I will put the rule in a small private helper, normalizeCountry, so the three sources cannot drift apart. It matches against a precompiled Pattern of [A-Za-z]{2}, kept as a static constant next to the Gson instance, which needs the java.util.regex.Pattern import.

I considered Locale.getISOCountries() as the check, which would reject two-letter strings that are not assigned codes. I decided against it. That list depends on the runtime's locale data, it is allocated on every call, and it would start rejecting reserved or user-assigned codes the servers may already expect. Deciding which two-letter codes are real belongs to the server. The client only needs to stop sending values that are plainly not country codes. A character-by-character loop would also work, but a named pattern states the rule more directly. I also considered checking only the locale branch. But then the SIM and network branches would keep their looser test, which is the same weakness in two more places.

The helper also makes the code simpler. The old code called getSimCountryIso() and getNetworkCountryIso() twice each, once to test and once to return. Now each is read once into a local, normalized, and tested with TextUtils.isEmpty as before. The locale branch no longer needs its own null check, because the helper treats null as "".

Two examples show the difference. With no SIM, no network country and a default locale of "es-419", the present lines return "419", and the loaders send country=419. Under the new lines the locale value fails the two-letter pattern, so getCountry returns "", and the loaders send an empty country. That is what they already send today for a locale like "en" with no region. With a SIM reporting "US", both versions return "us". With a SIM reporting " de" and surrounding whitespace, the old code returns " de" with the space. The new code trims it and returns "de".

Edge cases: a null context still skips telephony and goes straight to the locale. A null or empty telephony value normalizes to "" and falls through, as the isEmpty test did. A three-letter value such as "deu" is now rejected where it used to be returned. That is intended, since every caller treats the result as a two-letter code. Letters outside ASCII do not match [A-Za-z], so a strange carrier string cannot slip through. Lower-casing still uses Locale.US, so a Turkish default locale cannot turn "IN" into a dotless form.

The javadoc needs to say that only two-letter codes are returned and that other values are skipped, because the old wording no longer fully describes the method. The callers need no change. They already handle "" through upper-casing or equalsIgnoreCase, and AbTestManager returns it unchanged when it falls back to getCountry. The TextUtils import stays in use.

A test should pin down these cases. The "es-419" locale with no telephony data gives "". A valid SIM code wins over a numeric locale region. An invalid SIM value such as "419" falls through to a valid network code. Mixed-case or padded input such as " Fr " comes back as "fr". A null context with a default locale of "en-GB" still gives "gb".

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,9 @@
 
     // Nulls are kept, so a missing experiment value reaches Unity as {"key":null}.
     private static final Gson sGson = new GsonBuilder().serializeNulls().create();
+
+    // ISO 3166-1 alpha-2 shape; numeric regions such as "419" do not match.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
 
     public static Gson getGson() {
         return sGson;
@@ -45,23 +49,36 @@
     }
 
     /**
-     * Lower-case ISO country of the SIM, else of the network, else of the locale; "" when none is
-     * known.
+     * Lower-case ISO 3166-1 alpha-2 country of the SIM, else of the network, else of the locale.
+     * A source whose value is not two letters (for example the "419" region of "es-419") is
+     * skipped; "" when none is known.
      */
     public static String getCountry(Context context) {
         if (context != null) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                if (!TextUtils.isEmpty(tm.getSimCountryIso())) {
-                    return tm.getSimCountryIso().toLowerCase(Locale.US);
+                String simCountry = normalizeCountry(tm.getSimCountryIso());
+                if (!TextUtils.isEmpty(simCountry)) {
+                    return simCountry;
                 }
-                if (!TextUtils.isEmpty(tm.getNetworkCountryIso())) {
-                    return tm.getNetworkCountryIso().toLowerCase(Locale.US);
+                String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    return networkCountry;
                 }
             }
         }
-        String country = Locale.getDefault().getCountry();
-        return country == null ? "" : country.toLowerCase(Locale.US);
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trimmed, lower-case code when it is exactly two ASCII letters, else "".
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim();
+        return COUNTRY_CODE.matcher(trimmed).matches() ? trimmed.toLowerCase(Locale.US) : "";
     }
 
     public static String getVersionName(Context context) {
